On the vacancy filter screen, the wage-from row reports its own state back to the model. Whenever a new `wageFrom` is put into the row, the view sends `WageFromChanged` with the same text, although the user typed nothing. The age, disability and include-amateurs rows already avoid this, but each repeats its own copy of the check. `WageFromChanged` should be sent only when the text is new and differs from the `wageFrom` in the latest state. All four editable rows should follow one shared rule, and the other three should behave as they do today.

The form has four rows whose value can change from two sides: age range, wage, disability and include amateurs. In each of them `values` is both the source of `UiEvent` objects and the target of the state subscription. Whatever the state pushes into `values` therefore also comes out of `values`, and the view has to tell a user's edit from an echo of the model's own state.

Three rows do this. `configureAgeItem`, `configureDisabilityItem` and `configureIncludeAmateursItem` run `values` through `distinctUntilChanged()`, combine it with the latest state through `withLatestFrom(states)`, and filter out anything equal to what the state already holds. `configureWageItem` does none of that. It maps every string straight to `WageFromChanged`, and its own comment says there is no comparison against the current state.

The effect is easiest to see with a value. Suppose a state arrives with `wageFrom` equal to "500". The state subscription pushes "500" into `values`, and the present wage line turns it into `WageFromChanged("500")`. The user did nothing, yet the model is told that the wage was edited. The exchange stops there only because the state side has its own `distinctUntilChanged()`, so an unchanged `wageFrom` is not pushed again.

Real typing is affected as well. If the user changes "500" to "5000", the row sends `WageFromChanged("5000")`. Once the model adopts it, the new state pushes "5000" back into `values`, and the present code sends the same event a second time. One edit thus produces two events. Clearing the filters would probably do something similar: the model resets `wageFrom`, and the view answers with an edit that nobody made.

I could paste the same chain into the wage row, and that alone would remove the extra events. It would also leave four copies of one rule, and the wage row shows what happens when a row is written without it. The chains differ in only two things: which part of the `ViewModel` the row displays, and which event an edit becomes. So I put the rule in one private function, `subscribeEdits`, which takes those two things as lambdas.

I write it as an extension on `Observable<T>`, because the existing chains already use `values` that way, and it needs just one import from a library the file uses. I considered letting the function handle the state-to-row direction too. It would then need a parameter type that can be both observed and written to, and that direction is already a short, readable chain in every row. I leave those subscriptions in place and share only the part that is easy to get wrong.

A different option is to give the wage row only `distinctUntilChanged()`. That would drop the second "5000", because it directly follows the first. It would not drop "500" arriving from a fresh state, nor a reset that comes from the model, since those differ from the previous value in the row. The comparison with the latest state is what recognises these cases, so both operators are needed and I keep them in the order the other rows use.

With the new lines, a state of "500" pushes "500" into `values`, `subscribeEdits` compares it with `wageFrom` "500", and nothing is sent. Typing "5000" while the state still holds "500" passes the filter and sends `WageFromChanged("5000")` once. When the state follows and pushes "5000" back, `distinctUntilChanged()` drops it. If the model later resets the wage to an empty string, that value equals the state and is dropped, and typing "5000" again still gets through, because the last value seen is now the empty string.

The order of subscriptions matters here. When a state is emitted, the comparison must already hold that state by the time its echo comes out of `values`. The present rows achieve this by subscribing the edit side before the state side, so `withLatestFrom` registers with `states` first. I keep that order in all four rows, the wage row included, and I record the requirement in the comment on `subscribeEdits`, because a later reordering would look harmless.

The age row needs one more step, since its state holds floats while the row works with whole-number strings. Today the truncating conversion is written twice, once inside the filter and once in the state subscription. If only one of them were changed, every state that the two convert differently would look like an edit. I move the conversion into `getAgeRowValues` and use it on both sides. A state of (18.7, 30.2) gives ("18", "30") in the present code and in the new code, so its echo is dropped in both. Row values of ("20", "30") still become `AgeRangeChanged` with (20.0, 30.0).

The two checkbox rows keep their behaviour exactly. With `onlyForDisabilities` false, a pushed false is filtered out and a tick sends `DisabilityChanged(true)`, as happens now. The include-amateurs row works the same way against `onlyForAmateurs`. Only the place where the rule is written changes for these rows, so their existing comments about the echo filter remain correct. The wage comment does become false, and I rewrite it.

The wage row takes on two further consequences of the rule. Text that comes out of the row before the first `ViewModel` has arrived is no longer sent, because `withLatestFrom` has nothing to pair it with. I think this is right, as the first state then fills the row anyway. The second is a narrow window: if the model applied edits asynchronously, a user who typed a character and deleted it before the state caught up would have the deletion mistaken for an echo. The other rows already accept this, but whether wage edits are applied synchronously still has to be checked.

Nothing changes for the code that uses the view. `WageFromChanged` keeps its name and its `String` payload, and the `ViewModel` is untouched. The bindings translate the view's events and build its `ViewModel`, and they simply receive fewer wage events. They should not depend on the echoes, since an echo only ever repeats a value the model has just supplied, but I would confirm that before merging.

A test should drive `states` and the row's `values` and record `uiEvents`. For the wage row it should pin down that a state with "500" yields no event, that typing "5000" yields exactly one even after the state has followed, and that a reset from the model yields none while a later edit still does. For the age row, the fractional state (18.7, 30.2) should stay silent and ("20", "30") should produce one event. One case per checkbox, covering both an echo and a real tick, guards the shared rule.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlin.properties.ReadWriteProperty
@@ -406,30 +407,29 @@
      * that values which only echo the state send no event.
      */
     private fun configureAgeItem(item: RangeBarItemDelegate) = item.apply {
-        values
-            .distinctUntilChanged()
-            .withLatestFrom(states)
-            .filter {
-                // State floats are turned into whole-number strings for the comparison. For
-                // example, with state (18.0, 30.0) and row values ("18", "30"), the filter drops
-                // them; ("20", "30") passes and becomes AgeRangeChanged(20.0, 30.0).
-                it.first != Pair(
-                    it.second.ageRange.first.toInt().toString(),
-                    it.second.ageRange.second.toInt().toString()
-                )
-            }
-            .map { UiEvent.AgeRangeChanged(Pair(it.first.first.toFloat(), it.first.second.toFloat())) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // `toInt()` truncates, so a state range of (18.7, 30.2) is shown as "18" and "30".
+        // The comparison is made on the row's strings. For example, with state (18.0, 30.0) the
+        // row values ("18", "30") are dropped, while ("20", "30") becomes
+        // AgeRangeChanged(20.0, 30.0).
+        values.subscribeEdits(
+            stateValue = { getAgeRowValues(it.ageRange) },
+            toEvent = { UiEvent.AgeRangeChanged(Pair(it.first.toFloat(), it.second.toFloat())) }
+        )
+
         states
             .map { it.ageRange }
             .distinctUntilChanged()
-            .map { Pair(it.first.toInt().toString(), it.second.toInt().toString()) }
+            .map { getAgeRowValues(it) }
             .subscribe(values)
             .addTo(disposeBag)
     }
+
+    /**
+     * Converts the state's float range into the whole-number strings of the age row. `toInt()`
+     * truncates, so a range of (18.7, 30.2) is shown as "18" and "30". Both directions of the age
+     * binding use this conversion, so a shown range is always recognised as an echo.
+     */
+    private fun getAgeRowValues(ageRange: Pair<Float, Float>): Pair<String, String> =
+        Pair(ageRange.first.toInt().toString(), ageRange.second.toInt().toString())
 
     /**
      * Same pattern as the gender row, with the three experience levels and the sportsmen-level
@@ -491,11 +491,16 @@
     }
 
     /**
-     * Every string emitted by the editor becomes a WageFromChanged, with no comparison against the
-     * current state; the state side pushes `wageFrom` back only when it changes.
+     * The typed text is sent as WageFromChanged only when it differs from `wageFrom` in the latest
+     * state, so pushing state into the row does not produce an event; the state side pushes
+     * `wageFrom` back only when it changes.
      */
     private fun configureWageItem(item: EditableItemDelegate2) = item.apply {
-        values.map { UiEvent.WageFromChanged(it) }.subscribe(uiEvents).addTo(disposeBag)
+        values.subscribeEdits(
+            stateValue = { it.wageFrom },
+            toEvent = { UiEvent.WageFromChanged(it) }
+        )
+
         states.map { it.wageFrom }.distinctUntilChanged().subscribe(values).addTo(disposeBag)
     }
 
@@ -505,13 +510,10 @@
      * event.
      */
     private fun configureDisabilityItem(item: CheckableItemDelegate) = item.apply {
-        values
-            .distinctUntilChanged()
-            .withLatestFrom(states)
-            .filter { it.first != it.second.onlyForDisabilities }
-            .map { UiEvent.DisabilityChanged(it.first) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        values.subscribeEdits(
+            stateValue = { it.onlyForDisabilities },
+            toEvent = { UiEvent.DisabilityChanged(it) }
+        )
 
         states.map { it.onlyForDisabilities }.distinctUntilChanged().subscribe(values).addTo(disposeBag)
     }
@@ -521,15 +523,33 @@
      * only when it differs from `onlyForAmateurs` in the latest state.
      */
     private fun configureIncludeAmateursItem(item: CheckableItemDelegate) = item.apply {
-        values
-            .distinctUntilChanged()
+        values.subscribeEdits(
+            stateValue = { it.onlyForAmateurs },
+            toEvent = { UiEvent.IncludeAmateursChanged(it) }
+        )
+
+        states.map { it.onlyForAmateurs }.distinctUntilChanged().subscribe(values).addTo(disposeBag)
+    }
+
+    /**
+     * Sends the user's edits of a two-way row to `uiEvents`. A row's `values` also emit whatever
+     * the state pushes into them, so a value equal to the one in the latest state is treated as an
+     * echo and dropped.
+     *
+     * [stateValue] returns what the row shows for a given state, in the row's own type, and
+     * [toEvent] builds the event for an edit. Call this before subscribing the row to `states`:
+     * the latest state must already be stored here when its echo arrives.
+     */
+    private fun <T : Any> Observable<T>.subscribeEdits(
+        stateValue: (ViewModel) -> T,
+        toEvent: (T) -> UiEvent
+    ) {
+        distinctUntilChanged()
             .withLatestFrom(states)
-            .filter { it.first != it.second.onlyForAmateurs }
-            .map { UiEvent.IncludeAmateursChanged(it.first) }
+            .filter { (rowValue, viewModel) -> rowValue != stateValue(viewModel) }
+            .map { (rowValue, _) -> toEvent(rowValue) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-
-        states.map { it.onlyForAmateurs }.distinctUntilChanged().subscribe(values).addTo(disposeBag)
     }
 
     /**
